When the app talks to the wrong backend, or to none, the log gives no clue why. The address can come from the "backend_url" preference, the string resource or the built-in default, and nothing records which one was used. A preference value that Retrofit rejects, or one that makes it rebuild the client on every call, is never explained either. A failed network check at init gives no network state, and a check that cannot run is silent. Make these situations diagnosable from logcat, without changing which address is used or which exceptions callers get.

The `baseUrl` getter picks from three sources. With a context it takes the `backend_url` preference, or the string resource if the preference is unset. Without a context it falls back to `DEFAULT_URL`. The result is a bare string, so once `retrofit()` has it, the origin is lost. That matters most before `init` has run: the graph then quietly uses `http://127.0.0.1:8765/`, even if the user has saved another address. From outside, that looks the same as a backend that is down.

The natural place to report this is `retrofit()`, after the check that returns the existing instance, because code beyond that point runs only when a client is really being built. I don't want to log in the getter. The payment API also derives its address from `graph.baseUrl`, and `retrofit()` reads it on every call, so a message there would repeat constantly. To name the source without copying the preference lookup, I pull that lookup into a private `storedUrl`, which both `baseUrl` and a small `urlSource()` use. The order of precedence stays the same: preference, then resource, then `DEFAULT_URL`.

The preference is free text, and two kinds of value cause trouble. Take `http://127.0.0.1:8765/api`, with no final slash. Retrofit's `baseUrl` rejects it with an `IllegalArgumentException`, which today says nothing about the preference. I catch that exception only to log the address and its source, then rethrow the same object, so callers see the failure they see now. Repairing the value by appending a slash is tempting, but it would change which address is accepted, and that is a separate decision from making the problem visible.

The second value is less obvious: `http://127.0.0.1:8765`, without the slash. Retrofit accepts it, but the parsed URL prints as `http://127.0.0.1:8765/`. The reuse check compares that printed form with the raw setting, so it never matches, and every call to `retrofit()` creates a new `OkHttpClient` and `Retrofit`. Under the new lines the build message appears on each call, along with a warning that gives both forms and says that the client is rebuilt every time. With `http://127.0.0.1:8765/` the two strings are equal, so there is one build message and no warning, and later calls return the stored instance silently.

In `init`, a single condition covers two different situations. If there is no `ConnectivityManager`, the check is skipped without a trace. If the active network is absent or not connected, `NoInternetException` is thrown with no hint of which it was. I split these cases. The first logs a warning and returns normally, as it effectively does today. The second reads `activeNetworkInfo` once, logs the network type and detailed state, or "none", and then throws as before. With no active network the message ends in "none", whereas a mobile network still coming up would show its type and a state such as CONNECTING. I log those two fields rather than the whole `NetworkInfo`, whose text can carry extra details about the network. The deprecated calls now span several statements, so the suppression moves to the function.

The application context is still stored before the network check. A failed `init` therefore leaves the graph able to read the preference, and a later build message names the preference or the resource rather than the default. The source label comes from a second read of the setting, so a change at exactly that moment could mislabel one message, which is acceptable for diagnostics.

Tests should pin down that `baseUrl` gives the same result for all three sources, that a value without its final slash after a path still throws `IllegalArgumentException`, and that `init` throws `NoInternetException` when the active network is null but not when the manager is missing. One thing still has to be checked: plain JVM unit tests that reach `retrofit()` need `android.util.Log` to be mocked or to return default values, since the stub in the Android jar throws otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import com.daltedor.domain.models.payment.ProcessPaymentResponse
 import com.google.gson.GsonBuilder
 import data.http.HttpRepository
@@ -22,31 +23,58 @@
     private var retrofit: Retrofit? = null
 
     val baseUrl: String
-        get() = context?.let {
-            it.getSharedPreferences("VideoFixationPref", Context.MODE_PRIVATE)
-                .getString("backend_url", null) ?: it.getString(ua.mvs.vfx.R.string.backend_url)
-        } ?: DEFAULT_URL
+        get() = storedUrl ?: context?.getString(ua.mvs.vfx.R.string.backend_url) ?: DEFAULT_URL
+
+    private val storedUrl: String?
+        get() = context?.getSharedPreferences("VideoFixationPref", Context.MODE_PRIVATE)
+            ?.getString("backend_url", null)
+
+    /** Where [baseUrl] comes from, for the log. */
+    private fun urlSource(): String = when {
+        context == null -> "the built-in default (init has not run)"
+        storedUrl != null -> "the preference backend_url"
+        else -> "the string resource backend_url"
+    }
 
     /** Built for the current address; built again when the setting changes. */
     @Synchronized
     fun retrofit(): Retrofit {
         val url = baseUrl
         retrofit?.takeIf { it.baseUrl().toString() == url }?.let { return it }
+        val source = urlSource()
+        Log.i(TAG, "Building Retrofit for \"$url\" from $source, previous: ${retrofit?.baseUrl() ?: "none"}")
         val gson = GsonBuilder()
             .registerTypeAdapter(ProcessPaymentResponse::class.java, PaymentResponseDeserializer())
             .create()
         val client = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
-        return Retrofit.Builder().baseUrl(url).client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson)).build()
-            .also { retrofit = it }
+        val built = try {
+            Retrofit.Builder().baseUrl(url).client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson)).build()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot use the backend address \"$url\" from $source", e)
+            throw e
+        }
+        if (built.baseUrl().toString() != url) {
+            Log.w(TAG, "\"$url\" is read as \"${built.baseUrl()}\": Retrofit is built again on every call")
+        }
+        return built.also { retrofit = it }
     }
 
     /** Keeps the application context; throws [NoInternetException] when there is no network. */
+    @Suppress("DEPRECATION")
     fun init(context: Context) {
         this.context = context.applicationContext
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        @Suppress("DEPRECATION")
-        if (connectivity != null && connectivity.activeNetworkInfo?.isConnected != true) throw NoInternetException()
+        if (connectivity == null) {
+            Log.w(TAG, "No ConnectivityManager: the network check is skipped")
+            return
+        }
+        val network = connectivity.activeNetworkInfo
+        if (network?.isConnected != true) {
+            val state = network?.let { "${it.typeName} ${it.detailedState}" } ?: "none"
+            Log.w(TAG, "No connected network, active network: $state")
+            throw NoInternetException()
+        }
     }
 
     fun secondary() = HttpRepository()
@@ -62,5 +90,6 @@
 
     companion object {
         const val DEFAULT_URL = "http://127.0.0.1:8765/"
+        private const val TAG = "AppDependencies"
     }
 }
